The start-up test says each process attaches its own components after the framework ones they depend on, the common utils and ARouter. But it only looks at the framework once the boot is over. If a player's component attached first and the framework came up a moment later, every case would still pass, although that component would have run without what it needs. For every process the test boots, please make it fail when a component attaches before the framework is ready, and say which process and component were at fault. The existing checks should all stay.

The class comment promises an order: a process's components attach after the common utils and ARouter. The code in `boot` does not establish that. It calls `Host.boot(process)`, waits for it to return, and only then asserts that `Utils.getApp()` is the booted application and that ARouter can build a route. Both assertions describe the state at the end of the start, when everything has had its turn. The comment above them, that the framework components ran first, is a conclusion they cannot support.

Take the audio process, `Host.PACKAGE + ":audioPlayer"`, and suppose `Audio_playerApiImpl` logs its attach and the common utils are initialised just afterwards. Under the present lines `Utils.getApp()` returns the right application by the time it is asked, the ARouter assertion holds, and the list of attached names is as expected. The test passes on a start whose order is wrong. A component that only stores its context might survive that, but one that asks for the application or a route while attaching would not.

What is missing is an observation made at the moment of the attach. The log is already the signal this test relies on for attaches, so I want to keep using it. `ShadowLog.getLogs()` only offers the finished record, though, and a log item says nothing about the state of the utils or the router. `ShadowLog` also has a public `stream`, to which it prints each line as it is logged, on the thread that logs it. A `PrintStream` placed there gets control inside the component's own attach call, which is exactly when the question has to be asked.

So `AttachWatch` overrides `println(String)`, looks for a line ending in a component name followed by `: attach`, and records the name together with what `frameworkApp` returns at that instant. A line such as `I/Audio_playerApiImpl: attach` is a match. One ending in `: detach` is not, because the whole word `attach` belongs to the suffix. Lines from anything outside `COMPONENTS` pass through without a record.

I considered comparing positions in the log instead, expecting the framework's own messages to come before the component's. That would depend on the wording of messages this test does not otherwise know, and on the router's logging being switched on. Asking the two framework classes directly is closer to what a component really needs, and it uses calls the test already makes.

`frameworkApp` calls `ARouter.getInstance()`, which throws until the router is set up, and then returns `Utils.getApp()`. A runtime exception from either becomes null. I do not want it to escape from inside the stream, because it would surface in the middle of the application's start and could be swallowed there or blamed on the component. For the same reason the watch only records, and `boot` does the asserting once the start has returned and the application is known.

Keeping the application object rather than a plain yes or no matters because static state can probably outlive one test method. If the utils still hold the application of an earlier case when the audio component attaches, a non-null check would be satisfied by the stale object. `assertSame` against the application of this boot is not. The router half is weaker there: once one case has set it up, it may stay set up for later cases in the same run, so its check bites surely only on a fresh start. I accept that, since resetting the router from here would interfere with the start under test.

With the audio example under the new lines, the watch holds the name `Audio_playerApiImpl` and either null or some other application. `assertSame` then fails with a message that begins with the process and names the component. When the order is right, the recorded object is the application that `Host.boot` returns and the loop passes quietly. On an overseas platform the crash reporter is in the list too, and it is held to the same rule.

A watch that sees nothing would make the loop vacuous, so `boot` also asserts that the names seen live equal those `attached()` reads from the finished log. If the printed format ever changes, or the stream is replaced during the start, that comparison fails instead of silently checking nothing. The list returned to the cases still comes from `attached()`, and the two assertions on the finished state stay where they are.

The stream is shared static state, so the previous one goes back in a `finally` block, even when the boot throws. Where a previous stream exists, the watch writes through to it, so anyone who turns on log output still gets it; otherwise the text goes to a throwaway buffer. The class comment needs a few more words to say that readiness is judged at the attach itself. All four processes go through `boot`, so no case needs its own copy of the check.

@@ -19,12 +19,15 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The application starts in each of its processes (as the start boots it) and attaches that
  * process's components after the framework ones they depend on: common utils, ARouter (frame:mvp).
+ * Whether those are ready is looked at while each component attaches, not only once the start is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,6 +36,16 @@
 
     private static final List<String> COMPONENTS = List.of("MainApiImpl", "Video_playerApiImpl",
             "Picture_businessApiImpl", "Audio_playerApiImpl", "Pvr_playerApiImpl", "Bug_reporter_overseasApiImpl");
+
+    /** The application the framework components serve right now; null while one of them is not set up. */
+    private static Object frameworkApp() {
+        try {
+            ARouter.getInstance(); // throws until it is set up
+            return Utils.getApp();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     /** The components that logged their attach, in order. */
     private static List<String> attached() {
@@ -48,11 +61,26 @@
     }
 
     private static List<String> boot(String process) {
-        Application app = Host.boot(process);
-        // The framework components ran first: the common utils know the application, ARouter is set up.
+        PrintStream previous = ShadowLog.stream;
+        AttachWatch watch = new AttachWatch(previous);
+        Application app;
+        ShadowLog.stream = watch;
+        try {
+            app = Host.boot(process);
+        } finally {
+            ShadowLog.stream = previous;
+        }
+        // The framework components ran: the common utils know the application, ARouter is set up.
         assertSame(app, Utils.getApp());
         assertNotNull(ARouter.getInstance().build("/nas/activity/NASAddActivity;"));
-        return attached();
+        // They ran first: each component already found them so when it attached.
+        List<String> attached = attached();
+        assertEquals(process + ": attaches seen during the start", attached, watch.names);
+        for (int i = 0; i < watch.names.size(); i++) {
+            assertSame(process + ": the framework is not ready when " + watch.names.get(i) + " attaches",
+                    app, watch.apps.get(i));
+        }
+        return attached;
     }
 
     /** The player's component, then the overseas crash reporter where the platform is an overseas one. */
@@ -86,4 +114,28 @@
         List<String> attached = boot(Host.PACKAGE + ":audioPlayer");
         assertEquals(expected("Audio_playerApiImpl"), attached);
     }
+
+    /** A log stream that notes, as each component logs its attach, what the framework is ready for. */
+    private static final class AttachWatch extends PrintStream {
+
+        final List<String> names = new ArrayList<>();
+        /** For each name, the {@link #frameworkApp()} of that moment. */
+        final List<Object> apps = new ArrayList<>();
+
+        /** Writes on to the given stream, if there is one. */
+        AttachWatch(PrintStream next) {
+            super(next != null ? next : new ByteArrayOutputStream(), true);
+        }
+
+        @Override
+        public void println(String line) {
+            super.println(line);
+            for (String name : COMPONENTS) {
+                if (line.endsWith(name + ": attach")) {
+                    names.add(name);
+                    apps.add(frameworkApp());
+                }
+            }
+        }
+    }
 }
